If the bundled time zone list is malformed or cannot be read, the helper logs a one-line message that drops the exception and does not say where parsing stopped. If no zone was loaded, building the adapter then crashes with an index-out-of-bounds error instead of failing gracefully. The log should show enough to locate the fault. An empty list should leave the helper usable, with nothing selected, instead of taking down the setup screen.

Today getZones catches XmlPullParserException and IOException and logs fixed strings such as "Ill-formatted timezones.xml file". The exception object, its line and column, and the number of zones read before the failure are all discarded. Parsing does not stop the method: the partial list is sorted and handed to getTimeZonePosition. That method resets itemPosition to -1, finds no match in an empty list, falls back to alternateOffsetMatch (also -1) and then to 0. It then calls timezoneList.get(0). With an empty list this throws IndexOutOfBoundsException out of createAdapter. So the one case that really needs a clear log, a resource that yields nothing, ends in an unrelated crash.

I keep the catch-and-continue approach, because a partly readable file still gives a usable list. I only make the messages useful. The XmlPullParserException branch reports xppe.getLineNumber() and getColumnNumber() and how many zones were already collected, and it passes the exception to Log.e so the stack trace is kept. The IOException branch passes ioe the same way. After the catches, an empty list gets its own error line, because that is the state that matters to the user. I considered rethrowing instead, but the screens build this adapter during view setup. Returning an empty list is kinder than throwing, and it matches what the method already does on failure.

The crash itself belongs in getTimeZonePosition, since that is where the list is indexed. An early return on an empty list, with itemPosition set to -1, avoids the bad get(0). It also leaves timezoneID as the caller supplied it and leaves displayedTimeZone untouched, so it stays null on a fresh helper. For callers this is the one visible difference. DateTimeSelectView calls createAdapter and then passes displayedTimeZone on. After this change it gets null instead of seeing an exception. TimeZoneView gets an adapter with no rows, so onItemClick can never be reached with a missing map. The "index 0 is used" fallback comment stays true for non-empty lists, and the guard carries its own comment for the empty case.

Edge cases: getLineNumber can be -1 when the parser does not know the position. The message then just prints -1, which is still honest. A failure after some zones were read keeps those zones. For example, if an error hits after 5 entries, the list of 5 is sorted and matched as before, and the log now reads "... after 5 zones". The early END_DOCUMENT return in the parse loop skips getTimeZonePosition entirely, so it is unaffected.

Two examples. With a resource whose first element is malformed at line 3, the present code logs the bare message and then throws IndexOutOfBoundsException from get(0). The new code logs the line and column with the stack trace, logs that no zones were loaded, and returns with itemPosition at -1 and timezoneID still, say, "Europe/Paris". With a well-formed resource nothing changes: the same list, position and displayed text. A test should feed an empty list and check that itemPosition is -1, timezoneID is unchanged and no exception escapes.

@@ -215,9 +215,16 @@
 			}
 			xrp.close();
 		} catch (XmlPullParserException xppe) {
-			Log.e(LOG_TAG, getClass() + ": Ill-formatted timezones.xml file");
+			// The position may be -1 when the parser cannot tell where it stopped.
+			Log.e(LOG_TAG, getClass() + ": Ill-formatted timezones.xml file at line "
+					+ xppe.getLineNumber() + ", column " + xppe.getColumnNumber()
+					+ " after " + myData.size() + " zones", xppe);
 		} catch (IOException ioe) {
-			Log.e(LOG_TAG, getClass() + ": Unable to read timezones.xml file");
+			Log.e(LOG_TAG, getClass() + ": Unable to read timezones.xml file after "
+					+ myData.size() + " zones", ioe);
+		}
+		if (myData.isEmpty()) {
+			Log.e(LOG_TAG, getClass() + ": No time zones could be loaded from timezones.xml");
 		}
 		final MyComparator comparator = new MyComparator();
 		Collections.sort(myData, comparator);
@@ -273,6 +280,14 @@
 	 * @param timezoneList The sorted list of time zones.
 	 */
 	private void getTimeZonePosition(final List<HashMap<String, Object>> timezoneList) {
+
+		// With no zones there is nothing to select. itemPosition stays -1, and timezoneID and
+		// displayedTimeZone keep their current values instead of failing on an empty list.
+		if (timezoneList.isEmpty()) {
+			Log.w(LOG_TAG, getClass() + ": Empty time zone list, keeping timezoneID = " + timezoneID);
+			itemPosition = -1;
+			return;
+		}
 
 		// Matching works in order of strength. An exact id match stops the search. A zone with the
 		// same rules as the target is the next best match, and a later such zone replaces an
